When an avatar picture can't be saved or uploaded, the user loses their work or gets stuck. A failed upload, or having no network, closes the screen, so the photo has to be taken or picked and cropped all over again. A failed save leaves an empty screen with no buttons and no message. Instead, after any of these failures the screen should stay open and let the user leave or choose another picture. If a cropped picture exists, it should be visible and can be sent again without repeating the crop. Successful uploads should still close the screen.

The trouble is in how each failure ends. In onEvent, any res other than 1 only raises UI event 33, and then the shared tail runs cancelUploadingAlert and finish, exactly as it does after a success. In uploadAvatar, a missing network shows the chat_net_null toast and calls finish before any dialog appears. Both happen after the user has already chosen and cropped a picture, and the failure is often a passing one.

Save failures go the other way. The callbacks of saveTempImage and saveToPictures act only when the result is 1. Anything else does nothing at all, and the comment beside the camera case admits that the screen is left waiting with the menu hidden. No toast is shown and no button is offered, so the user's only way out is probably the system back key.

The pieces for a recovery are mostly there. The confirm and reshoot buttons already have listeners, handleMessage can already switch the menu on through arg1, and a successful crop save already posts ENABLE_AVATAR with the file name. But enableAvatarImage has an empty body, so that message currently shows nothing. What is missing is a single place that turns a failure into a usable screen.

I make that place one method, showFailureMenu, reached by a new message code. It dismisses the progress dialog, shows the cropped picture if there is one, and enables the menu. Retrying automatically inside uploadAvatar would be an alternative, but it would hammer a dead connection and still need an ending once it gives up. Merely leaving out finish would be worse still, because the user would face a hidden menu.

The retry needs to know which file to send. fileName is shared by several steps and is set even before a crop exists, so it can't say whether an upload is possible. I keep a separate croppedFileName, set at the top of uploadAvatar. If it is not null, a cropped picture has reached the upload step and can be sent again. If it is null, there is nothing to retry, and the confirm button is hidden while cancel and reshoot remain.

Confirm today starts the crop step from StoragePaths.imagePath plus fileName. After a failed upload that would force the user to crop the already cropped picture again. So when croppedFileName is set, confirm hides the menu and calls uploadAvatar with that same name. When it is null, the existing crop path stays as it is. I leave the button's label alone, since a dedicated retry text would need a new string resource.

Reshoot must drop the old state. Its listener has just tried to delete the current file, so a preview or a retry pointing at it would be wrong. It therefore sets croppedFileName to null and clears the picture before calling getPhoto. Without that, a later failed camera save would show confirm and offer to upload a file that no longer exists.

Threading decides how onEvent reports the failure. The robot branch starts its upload on TaskExecutor, so the callback may well arrive on a background thread, and changing view visibility from there is not allowed. The failure branch therefore only notifies event 33 and posts SHOW_FAILURE_MENU; the dialog, the picture and the menu are handled when handleMessage runs. The save callbacks post the same message, which matches how the success path in the crop save already works.

Take an upload that comes back with res 0. Under the present lines, event 33 goes out, the dialog is dismissed and the screen finishes. Under the new lines event 33 still goes out first, then the menu appears with the cropped picture behind it, and onEvent returns before finish. With res 1, type 1, key "abc" and extendName "jpg", both versions set md5Head to "abc.jpg", send head "abc;;jpg" with 4 to updateUserInfo, and close.

Take a camera save that returns 0. Today nothing happens. Afterwards the message leads to showFailureMenu with croppedFileName null: the preview is cleared, confirm is hidden, cancel and reshoot are visible, and the user_head_upload_failed toast appears. I show that toast only when no retry is possible, because the offline path has its own toast, and whoever listens to event 33 probably tells the user about a server failure; a second message there would be noise.

Offline, the same toast and log line stay, but showFailureMenu replaces finish. If the user taps confirm while still offline, uploadAvatar runs the same check, shows the toast again and brings the menu back. There is a neighbouring hole as well: a null uploadFilename returns after showUploadingAlert, leaving the progress dialog standing. That path now goes to the same method, which closes the dialog and offers another picture.

A late failure also needs care. Cancelling the progress dialog probably finishes the screen without stopping the upload, so the failure message can arrive on a screen that is already closing. showFailureMenu returns at once when isFinishing is true. I considered letting that cancel lead to the menu too, but an upload still in flight could then succeed while the user sends the same picture a second time.

Filling in enableAvatarImage has an effect outside failures: the cropped picture now also appears behind the progress dialog during a normal upload, and the image view is invisible until there is something to show. It loads from the same path that uploadAvatar sends, so the user sees what is really being uploaded. The picture view's size comes from the layout, so it is worth checking there that a cropped image displays properly. Screens that open this one with an intent, such as the one asking for the album with the value 2, start it exactly as before.

A test should drive the callback with a result other than 1 and assert that event 33 is sent, the activity is not finishing, and all three buttons are visible. It should then press confirm and check that the same file name is uploaded. Further cases should cover the offline path, a failed save with confirm hidden, reshoot clearing the kept name, and a failure that arrives after finish. The success cases for the user and for a group with a positive imid should still update once and close.

@@ -3,8 +3,10 @@
  * avatar, a group's avatar or a robot's avatar. initParam reads the intent extras and starts
  * capture through getPhoto. Results come back through onActivityResult to handleActivityResult,
  * which moves from save to crop, and once the save for request code 4 succeeds it posts messages
- * to avatarChangeHandler. handleMessage sends those on to enableMenu and uploadAvatar, and
- * AvatarUploadCallback updates user or group info and closes the screen. The shared fileName field
+ * to avatarChangeHandler. handleMessage sends those on to enableAvatarImage, enableMenu and
+ * uploadAvatar. On success AvatarUploadCallback updates user or group info and closes the screen;
+ * when a save or an upload fails, showFailureMenu keeps the screen open so the user can send the
+ * cropped image again, choose another one or leave. The shared fileName field
  * is set by getPhoto, reloaded from a private file on every result, and used by the buttons to
  * delete or crop the image.
  */
@@ -74,6 +76,14 @@
     private static final int ENABLE_AVATAR = 1;
     private static final int ENABLE_MENU = 2;
     private static final int UPLOAD_AVATAR = 3;
+    private static final int SHOW_FAILURE_MENU = 4;
+
+    /**
+     * Name of the cropped image last handed to uploadAvatar, or null while there is none. It is
+     * kept after a failure so the confirm button can send the same image again. Used only on the
+     * main thread.
+     */
+    private String croppedFileName;
 
     private View mMenu;
     private SimpleDraweeView mAvatar;
@@ -185,9 +195,18 @@
             if (!deleted) {
                 LogUtil.e(TAG, "delete failed:" + fileName);
             }
+            // The old image is gone, so neither the preview nor a retry may refer to it any more.
+            croppedFileName = null;
+            enableAvatarImage(false, null);
             getPhoto();
         });
         mConfirmBtn.setOnClickListener(v -> {
+            // After a failed upload the image is already cropped, so it is sent again as it is.
+            if (croppedFileName != null) {
+                enableMenu(false);
+                uploadAvatar(croppedFileName);
+                return;
+            }
             if (fileName == null) {
                 return;
             }
@@ -234,11 +253,13 @@
         // show-image, hide-menu and upload in that order.
         switch (requestCode) {
             case 1:
-                // Only a result of 1 moves on to cropping; any other result leaves the screen
-                // waiting with the menu hidden.
+                // Only a result of 1 moves on to cropping; any other result offers the failure
+                // menu, since there is no saved shot to crop.
                 BitmapLoader.saveTempImage(true, fileName, (resGoodsCenterCode, data1) -> {
                     if (resGoodsCenterCode == 1) {
                         startPhotoZoom();
+                    } else {
+                        avatarChangeHandler.sendMessage(avatarChangeHandler.obtainMessage(SHOW_FAILURE_MENU));
                     }
                 });
                 break;
@@ -252,6 +273,8 @@
                         avatarChangeHandler.sendMessage(avatarChangeHandler.obtainMessage(ENABLE_MENU, 0, 0));
 
                         avatarChangeHandler.sendMessage(avatarChangeHandler.obtainMessage(UPLOAD_AVATAR, 0, 0, fileName));
+                    } else {
+                        avatarChangeHandler.sendMessage(avatarChangeHandler.obtainMessage(SHOW_FAILURE_MENU));
                     }
                 });
                 break;
@@ -280,6 +303,9 @@
                 break;
             case UPLOAD_AVATAR:
                 uploadAvatar((String) msg.obj);
+                break;
+            case SHOW_FAILURE_MENU:
+                showFailureMenu();
                 break;
             default:
                 break;
@@ -369,16 +395,51 @@
         }
     }
 
+    /**
+     * Shows the named file from the image folder, or clears and hides the preview when enable is
+     * false or there is no name.
+     */
     public void enableAvatarImage(boolean enable, String newFileName) {
+        if (enable && newFileName != null) {
+            mAvatar.setImageURI(Uri.fromFile(new File(StoragePaths.imagePath + newFileName)));
+            mAvatar.setVisibility(View.VISIBLE);
+        } else {
+            mAvatar.setImageURI((Uri) null);
+            mAvatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the screen usable after a failed save or upload. Cancel and reshoot are always
+     * offered; confirm is offered only when there is a cropped image to send again.
+     */
+    private void showFailureMenu() {
+        // Cancelling the progress dialog closes the screen while the upload still runs, so a
+        // failure can arrive when there is nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+        cancelUploadingAlert();
+
+        boolean canRetry = croppedFileName != null;
+        enableAvatarImage(canRetry, croppedFileName);
+        enableMenu(true);
+        mConfirmBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        if (!canRetry) {
+            // The upload never started, so nothing else has told the user about the failure.
+            Utils.showErrorToastRes(R.string.user_head_upload_failed);
+        }
     }
 
     public void uploadAvatar(String uploadFilename) {
-        // Without a network connection the screen shows a toast and closes before any dialog
-        // appears.
+        croppedFileName = uploadFilename;
+
+        // Without a network connection the screen shows a toast and offers the failure menu
+        // before any dialog appears.
         if (!NetworkUtil2.isNetworkConnected()) {
             Utils.showErrorToastRes(R.string.chat_net_null);
             LogUtil.d(TAG, "updateUserInfo 无网络");
-            finish();
+            showFailureMenu();
             return;
         }
 
@@ -387,6 +448,7 @@
 
         LogUtil.d(TAG, "fileName:" + uploadFilename);
         if (uploadFilename == null) {
+            showFailureMenu();
             return;
         }
 
@@ -427,32 +489,34 @@
 
         @Override
         public void onEvent(final int res, final String key, final String serverFileName, final String extendName) {
-            // On result 1 with key "abc" and extendName "jpg", the user's case stores md5Head
-            // "abc.jpg" and sends head "abc;;jpg". The group case sends only the key, and only
-            // when imid is positive. Any other result notifies UI event 33. Every branch then
-            // closes the dialog and the screen.
-            if (res == 1) {
-                //主动调用更新用户信息
-                switch (type) {
-                    case AVATAR_TYPE_ME:
-                        User chatUser = new User();
-                        SelfData.md5Head = key + "." + extendName;
-                        chatUser.head = key + ";;" + extendName;
-                        PersonalInfoLogic.getInstance().updateUserInfo(
-                                AccountManager2.getInstance().getUserIdValue(), chatUser, 4);
-
-                        break;
-                    case AVATAR_TYPE_GROUP:
-                        if (imid > 0) {
-                            GroupLogic.getInstance().setGroupInfo(imid, SetGroupInfoCommand.TYPE_HEAD, key);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-            } else {
+            // Any result other than 1 notifies UI event 33 and leaves the screen open. The menu
+            // goes through the handler because this callback may run on a background thread.
+            if (res != 1) {
                 UIEvent.getInstance().notifyEvent(33);
+                avatarChangeHandler.sendMessage(avatarChangeHandler.obtainMessage(SHOW_FAILURE_MENU));
+                return;
+            }
+
+            // With key "abc" and extendName "jpg", the user's case stores md5Head "abc.jpg" and
+            // sends head "abc;;jpg". The group case sends only the key, and only when imid is
+            // positive. Every case then closes the dialog and the screen.
+            //主动调用更新用户信息
+            switch (type) {
+                case AVATAR_TYPE_ME:
+                    User chatUser = new User();
+                    SelfData.md5Head = key + "." + extendName;
+                    chatUser.head = key + ";;" + extendName;
+                    PersonalInfoLogic.getInstance().updateUserInfo(
+                            AccountManager2.getInstance().getUserIdValue(), chatUser, 4);
+
+                    break;
+                case AVATAR_TYPE_GROUP:
+                    if (imid > 0) {
+                        GroupLogic.getInstance().setGroupInfo(imid, SetGroupInfoCommand.TYPE_HEAD, key);
+                    }
+                    break;
+                default:
+                    break;
             }
 
             cancelUploadingAlert();
